When a lookup fails, because of a network error or a response that cannot be read, the screen gives no sign of it. The loading dialog closes, and any earlier result stays on the card as if it belonged to the new search. Users should see a clear failure message instead, and the old result should be hidden.

The search runs when the user presses the search action. The result comes back through the anonymous ResponseCallback. In onSuccess, the parsing sits in a try block. If Gson throws a JsonSyntaxException, or a NullPointerException occurs because a key is missing, the catch only calls e.printStackTrace(). In onError, the code only calls DialogUtils.dismissDialog(). Neither path tells the user anything. The card is made visible only partway through a successful parse, so after a failure it still shows whatever the previous search put there.

The screen already shows one kind of feedback: an error on textInputLayout through setErrorEnabled and setError, used when the input is empty. Reusing that field for lookup failures keeps the feedback where the user is already looking, and needs no toast or extra dialog. I will add one private helper, showLookupError, to the activity. It sets cardview to GONE and shows a plain message held in a constant. Both the catch block and onError call it, so the two failure paths behave the same. The anonymous callback can call the outer instance method directly. The message is a new plain literal, because none of the existing encoded strings fit this case.

Edge cases are few. The exception can be thrown after cardview was already set VISIBLE in the same response, which would leave a half-filled card. Hiding the card in the helper covers that as well. onError still dismisses the dialog before the helper runs, so the dialog behaviour does not change. The error should clear once the user starts typing again, probably through the existing text watcher that disables the error in onTextChanged. A test should check that a failed request leaves the card GONE and the error text set. It should also check that a successful parse still shows the card with no error.

Take a response body of "oops" after an earlier successful search. Today Gson throws, the stack trace is printed, and the old result stays on the card. With the change, the card is hidden and the field shows "Lookup failed. Please try again." For a network failure, today only the dialog closes. With the change, the dialog closes and the same message appears.

@@ -28,6 +28,14 @@
 public class RubbishActivity extends BaseActivity<ActivityRubbishBinding> {
     private HashMap<String, Object> map;
     private ArrayList<HashMap<String, Object>> listmap;
+    private static final String LOOKUP_ERROR_MESSAGE = "Lookup failed. Please try again.";
+
+    // Hides any stale result and tells the user the lookup did not succeed
+    private void showLookupError() {
+        binding.cardview.setVisibility(View.GONE);
+        binding.textInputLayout.setErrorEnabled(true);
+        binding.textInputLayout.setError(LOOKUP_ERROR_MESSAGE);
+    }
 
 
     private void goBack(View _view) {
@@ -147,12 +155,14 @@
                                     binding.textview2.setText(joinedStr.trim());
                                 } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
+                                    showLookupError();
                                 }
                             }
 
                             @Override
                             public void onError(Exception error) {
                                 DialogUtils.dismissDialog();
+                                showLookupError();
                             }
 
                             // Decodes a hex-encoded, XOR-chained string
